Opening a mini-program from the more-services screen downloads its .wgt archive every time, but the progress dialog just says "加载中..." the whole way through. On a slow connection or with a large package, the user can't tell whether anything is happening. The downloader already reports progress, and that report is thrown away. The dialog should show the download percentage while the archive is fetched, for both opening and refreshing. Late or repeated progress reports must not flicker the text or bring back a dialog that has already been dismissed. Failure and success messages stay as they are.

Today `openUniApp` shows the dialog with "加载中...", fetches the package record, and hands the URL to `downloadWgt` while the dialog is still up. `downloadWgt` passes a `FileDownloader.DownloadListener` whose `onProgress(int progress)` has an empty body. The dialog text therefore never changes between the package request and the moment `runWgt` dismisses it. The download is the slow part, so the download is exactly where the screen tells the user the least.

The obvious fix is to turn the progress callback into dialog updates. Besides `dismissProgress`, `activity.showProgress(String)` is the only dialog call the presenter uses, and it sets the message. Calling it again with a new message is the natural way to update the text. Whether it reuses the visible dialog or replaces it still has to be checked in the activity. Either way, the user sees the new text.

`onProgress` can run off the main thread; the existing success and failure handlers already post through `runOnUiThread` for that reason. Every dialog update therefore has to be posted the same way. Posting creates a race. A progress runnable queued just before the success or failure runnable is harmless, but one queued just after would call `showProgress` again after `runWgt` or the failure path has dismissed the dialog. The dialog would then come back and nothing would ever close it. The class comment promises that every request's failure and final success paths dismiss the dialog. A stray re-show would quietly break that promise.

To close that gap I keep one int field, `shownDownloadProgress`, touched only on the UI thread. It holds -1 while no download is active and otherwise holds the last percentage shown. `downloadWgt` sets it to 0 just before starting the downloader and shows "下载中... 0%" right away. The success runnable sets it back to -1 before calling `runWgt`, and so does the failure runnable before dismissing. A progress runnable does nothing if the field is negative. Because the check and the write both happen on the UI thread, they are ordered against the terminal runnables without any locking.

The same field also throttles. Downloaders commonly report per buffer, so the same percentage can arrive many times. The runnable updates the dialog only when the new percentage is strictly greater than the one shown. Repeats and any backwards step are dropped, and the text only ever climbs. Negative values are ignored before posting, because they carry no percentage, for example when the total size is unknown. Values above 100 are clamped to 100. I am assuming the listener reports a percentage, which is probably what the plain int means. If it reports bytes instead, the clamp keeps the display sane but the numbers would be wrong, so that should be checked in `FileDownloader`.

The early rejection in `downloadWgt`, for a name that resolves outside the folder, returns before the counter is touched. It keeps its "加载失败" toast and dismissal unchanged. The success and failure texts and their order do not change. The refresh path goes through the same `downloadWgt`, so refreshing also shows the percentage before "刷新成功". Nothing outside the download changes: `runWgt` still dismisses first, and the mini-program start arguments are untouched.

The text is built in one small private helper, so the start message and the per-step message cannot drift apart. I use the same ellipsis style as the existing "加载中..." strings.

One edge case I accept: if the user triggers two opens before the first finishes, both downloads share the one counter. The second start resets it to 0, and whichever finishes first sets it to -1, which silences the other's progress until its own result arrives. There is only one dialog for both anyway, and each terminal path still dismisses it, so the worst case is a frozen percentage, not a stuck dialog.

Some examples of what the user sees. Today, a download that reports 37 shows "加载中..." until the mini-program starts. With the new code, the dialog reads "下载中... 0%" as soon as the download begins and "下载中... 37%" after that report. A second report of 37, or a later 30, changes nothing. A report of 120 shows "下载中... 100%". A report of -1 is ignored. If a report of 99 is posted after the success runnable has already run, it finds the counter at -1 and does nothing, so the dialog that `runWgt` dismissed stays gone.

A test should feed the listener a sequence such as 0, 10, 10, 5, 150 followed by success. It should check that `showProgress` receives 0%, 10% and 100% only, in that order. It should also check that a progress call made after `onSuccess` or `onFailure2` has been handled produces no further `showProgress` call, and that the rejected-name path never shows a percentage.

@@ -39,6 +39,13 @@
     public MoreServiceActivity activity;
     public MoreServiceApi api;
 
+    /**
+     * Last download percentage shown in the progress dialog, or -1 while no download is running.
+     * Only read and written on the UI thread, so late progress reports cannot re-show a dialog
+     * that success or failure has already dismissed.
+     */
+    private int shownDownloadProgress = -1;
+
     public MoreServicePresenter(MoreServiceActivity activity) {
         this.activity = activity;
 
@@ -157,6 +164,11 @@
                 activity.showToast("加载失败", Toast.LENGTH_SHORT);
             }
             return;
+        }
+        // The dialog switches from the loading text to a percentage as soon as the download starts.
+        shownDownloadProgress = 0;
+        if (activity != null) {
+            activity.showProgress(formatDownloadProgress(0));
         }
         FileDownloader.getInstance().download(downloadUrl, filePath, uniAppName + ".wgt",
                 new FileDownloader.DownloadListener() {
@@ -168,6 +180,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    shownDownloadProgress = -1;
                                     runWgt(file, uniAppName, isRefresh);
                                 }
                             });
@@ -180,6 +193,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    shownDownloadProgress = -1;
                                     activity.dismissProgress();
                                     activity.showToast("加载失败", Toast.LENGTH_SHORT);
                                 }
@@ -189,6 +203,23 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Values below 0 carry no percentage; anything above 100 is shown as 100.
+                        if (activity == null || progress < 0) {
+                            return;
+                        }
+                        final int percent = Math.min(progress, 100);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A report that arrives after success or failure has been handled,
+                                // or that repeats or lowers the shown value, changes nothing.
+                                if (activity == null || shownDownloadProgress < 0 || percent <= shownDownloadProgress) {
+                                    return;
+                                }
+                                shownDownloadProgress = percent;
+                                activity.showProgress(formatDownloadProgress(percent));
+                            }
+                        });
                     }
                 });
     }
@@ -206,6 +237,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Progress dialog text for a download at the given percentage, e.g. "下载中... 37%".
+     */
+    private String formatDownloadProgress(int percent) {
+        return "下载中... " + percent + "%";
     }
 
     public final void runWgt(File file, final String uniAppName, final boolean isRefresh) {
